The JSON parser that builds an n0 from a single object copes only with well-formed input. If a property is given as JSON null, such as "size": null, the reader throws an internal IllegalStateException instead of reporting the property as missing. A uuid that is not valid Base64 escapes as an IllegalArgumentException. A size with a fraction, or an object in place of a number, fails with an unrelated exception that does not say which property was at fault.

Explicit nulls should count as absent and be reported through the existing "Missing required properties" message. Malformed values should fail as an IOException that names the property, so callers handle one exception type for bad input.

The parsing method a(JsonReader) reads one object and takes four properties from it. name comes from reader.nextString(). size and baseAddress come from reader.nextLong(). uuid is a string that goes through Base64.decode with flag 2 and is then turned into a String using the charset in e1_2.a. After endObject the method builds a message from the required properties that are still null and throws IllegalStateException if any are missing. This logic assumes every value has the right JSON kind.

Android's JsonReader does not give null back from nextString or nextLong when the next token is NULL. Both methods throw IllegalStateException. So {"baseAddress":4096,"size":null,"name":"lib"} never reaches the missing-properties check. It dies inside the reader with a message about an unexpected token. A writer that emits nulls for unknown values is common, and such a payload should give "Missing required properties: size". Because nextString never returns null, the `if (name == null) throw new NullPointerException("Null name")` guard inside the name case can never fire. It is dead code that looks like protection.

The other failures come from the values themselves. Base64.decode throws IllegalArgumentException on characters outside the alphabet, so a uuid of "@@" escapes as an unchecked exception from a method that declares IOException. nextLong throws NumberFormatException for 1.5 or for a number beyond the long range. It throws IllegalStateException when the value is an object, array or boolean. None of these messages names the property.

I want one rule for nulls and one for malformed values. An explicit JSON null counts as absent for every property. The required-properties logic then reports it in the same message and order it already uses for keys that are not there at all. A value of the wrong kind, an unparsable number, or undecodable Base64 becomes an IOException whose message names the property, with the original exception as cause when there is one. The method already declares IOException, and truncated or broken input already surfaces that way from the reader, so IOException is the natural type for "this document is bad".

I also considered catching the reader's IllegalStateException around the whole loop and rethrowing. That would mix up two things: the missing-properties IllegalStateException, which the method deliberately throws after the loop, and reader-level type errors. It would also lose the property name. Peeking before each read is explicit and cheap.

I will put the read logic into two private static helpers, one for nullable longs and one for nullable strings. Both take the reader and the property name. Each peeks at the next token. On NULL it consumes the token with nextNull and returns null, so the reader stays positioned for the next name. A long accepts NUMBER and STRING tokens, because nextLong already parses numeric strings and I do not want to reject input that works today. Any other token throws an IOException naming the property and the token. A NumberFormatException from nextLong is wrapped the same way. The string helper accepts STRING and NUMBER, since nextString returns a number's literal text, and rejects everything else.

Inside the switch, name, size and baseAddress each become a single helper call. The uuid case reads through the string helper first. If that gives null, uuid is set to null, so a repeated uuid key still keeps its last value as documented. Otherwise the decode runs inside a try that turns IllegalArgumentException into an IOException naming uuid. The comment about flag 2 and the e1_2.a charset stays with the decode call. The dead "Null name" throw goes away. A null name is now reported as missing, which fits the rule that null means absent.

For the first example, {"baseAddress":4096,"size":null,"name":"lib"}, the current code throws from nextLong at the size value. The new code stores null for size, finishes the object, builds " size" as the missing text and throws IllegalStateException("Missing required properties: size").

For the second example, {"baseAddress":1,"size":2,"name":"x","uuid":"@@"}, the current code lets Base64's IllegalArgumentException escape. The new code throws IOException("Invalid Base64 value for property uuid") with that exception as cause. For "size":1.5 the message is "Invalid number for property size". For "size":{} the helper sees BEGIN_OBJECT and throws "Expected a number for property size but was BEGIN_OBJECT". The reader is abandoned after that, which matches what happens to it today on any failure.

Some things are left alone. Valid documents produce the same n0 with the same argument order. Unknown keys are still skipped with skipValue, even when their value is null. Missing properties still produce exactly the same message text and order. A top-level value that is not an object still fails in beginObject as it does now. I am not adding range checks on size or baseAddress. Nothing in these lines says what range is legal, and baseAddress may well be a full 64-bit address.

One case deserves thought: a key that appears twice, with null the second time. Under "last value wins" the property ends up null and is reported as missing. That is consistent with the documented repeated-key behaviour. A test should pin it down so nobody later "fixes" it to keep the first non-null value.

Beyond the switch, the method's javadoc and the class header both describe the parser, and both need to say that null counts as absent and that malformed values become IOException. The comment above the missing-text construction says each missing property adds a label. I will widen it to cover properties given as null. The new code uses JsonToken, so android.util.JsonToken has to be imported next to JsonReader.

Tests should cover these cases. A null required property yields the missing-properties message and names only that property. A null uuid yields an n0 with a null uuid. Invalid Base64 for uuid gives IOException with an IllegalArgumentException cause. A fractional size and an object-valued size each give an IOException whose message contains "size". A numeric string such as "4096" for size is still accepted. The existing example {"name":"lib","size":4096} must still give "Missing required properties: baseAddress".

The caller-visible change is the exception type for malformed values. Wrong kinds move from IllegalStateException, and bad Base64 and bad numbers move from IllegalArgumentException, to IOException. Payloads with explicit nulls now fail with the missing-properties IllegalStateException, or succeed when the null is on uuid. The task has to state this so anyone catching the old unchecked types knows to adjust.

@@ -3,8 +3,9 @@
  * decides which branch a(Object) and invoke take, while every other interface method behaves the
  * same for all instances. Static helpers join values into strings, write protobuf string elements,
  * convert durations to milliseconds and build single-entry maps. fromBundle rebuilds a p0 key by
- * key from a Bundle, and a(JsonReader) parses one JSON object into an n0, throwing when required
- * properties are absent. The remaining members supply a linear fade-in gain, an identity text
+ * key from a Bundle, and a(JsonReader) parses one JSON object into an n0, treating JSON null as
+ * an absent value, throwing when required properties are absent and reporting malformed values
+ * as an IOException. The remaining members supply a linear fade-in gain, an identity text
  * transformation, a reflective extractor-constructor lookup and a fixed message.
  */
 package android.support.v4.media;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.compose.runtime.Composer;
@@ -374,8 +376,13 @@
     /**
      * Reads exactly one JSON object; unknown keys are skipped, and a repeated key keeps its last
      * value. baseAddress, size and name are required, while uuid may be absent and is then passed
-     * as null. For input {"name":"lib","size":4096}, only the baseAddress check fails, giving
-     * "Missing required properties: baseAddress".
+     * as null. An explicit JSON null counts as absent for every property, so a null required
+     * property is reported through the missing-properties message rather than failing inside the
+     * reader. For input {"name":"lib","size":4096}, only the baseAddress check fails, giving
+     * "Missing required properties: baseAddress". A value of the wrong JSON kind, a number that
+     * has a fraction or does not fit a long, and a uuid that is not valid Base64 each throw an
+     * IOException naming the property, with the underlying failure as its cause where there is
+     * one.
      */
     @Override
     public Object a(JsonReader reader) throws IOException {
@@ -388,22 +395,30 @@
             String fieldName = reader.nextName();
             switch (fieldName) {
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    name = nextNullableString(reader, fieldName);
                     break;
                 case "size":
-                    size = reader.nextLong();
+                    size = nextNullableLong(reader, fieldName);
                     break;
                 case "uuid":
+                    String encoded = nextNullableString(reader, fieldName);
+                    if (encoded == null) {
+                        // A null uuid replaces any earlier value, keeping last-value-wins.
+                        uuid = null;
+                        break;
+                    }
                     // Flag 2 is Base64.NO_WRAP; the decoded bytes are turned into a String using
                     // the charset held in e1_2.a.
-                    byte[] decoded = Base64.decode(reader.nextString(), 2);
+                    byte[] decoded;
+                    try {
+                        decoded = Base64.decode(encoded, 2);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid Base64 value for property uuid", e);
+                    }
                     uuid = new String(decoded, e1_2.a);
                     break;
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = nextNullableLong(reader, fieldName);
                     break;
                 default:
                     reader.skipValue();
@@ -411,8 +426,8 @@
             }
         }
         reader.endObject();
-        // Each missing property adds a space-prefixed label in the order baseAddress, size, name,
-        // so a message names every absent field at once.
+        // Each property that is missing or was given as JSON null adds a space-prefixed label in
+        // the order baseAddress, size, name, so a message names every absent field at once.
         String missing;
         if (baseAddress == null) {
             missing = " baseAddress";
@@ -430,4 +445,43 @@
         }
         return new n0(baseAddress, size, name, uuid);
     }
+
+    /**
+     * Reads a long property value. JSON null is consumed and returned as null. Numbers and numeric
+     * strings are accepted as JsonReader.nextLong accepts them; any other kind of value, or a
+     * number that has a fraction or does not fit a long, throws an IOException naming the
+     * property.
+     */
+    private static Long nextNullableLong(JsonReader reader, String property) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Expected a number for property " + property + " but was " + token);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number for property " + property, e);
+        }
+    }
+
+    /**
+     * Reads a string property value. JSON null is consumed and returned as null, and a number is
+     * returned as its literal text; any other kind of value throws an IOException naming the
+     * property.
+     */
+    private static String nextNullableString(JsonReader reader, String property) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for property " + property + " but was " + token);
+        }
+        return reader.nextString();
+    }
 }
